Tapping a phone, mail, text message, map or app store link (`tel:`, `mailto:`, `sms:`, `geo:`, `market:`) in a story ad leads nowhere today: the WebView tries to load the address itself and the story gives way to an error page. Such links should open in whichever app on the device handles them, with the story still in place when the viewer returns. Only a tap may send the viewer out of the story, never a script acting alone. If no app can take the link, the story should simply stay on screen. All other links must behave as they do now.

The activity gives its WebView a `WebViewClient` whose only override is `onPageFinished`, which hides the progress bar. Nothing there decides what happens when the page navigates. Once a client is set, the WebView no longer asks the system to pick a handler for a link. The inherited `shouldOverrideUrlLoading` returns false, which means that the WebView loads the address itself. That works for web pages, but a WebView has no loader for `tel:` or `market:`, so a main-frame link of that kind ends in an unknown-scheme error page where the story was.

For an ad this matters more than for an ordinary page, because calling a shop or opening a store entry is often the purpose of the tap. The client is the right place to handle it, since it sees each such navigation before loading starts and can stop it by returning true. Removing the client would bring back the platform's default handling, but it would also lose the progress bar callback and send ordinary web links out of the story. I therefore override `shouldOverrideUrlLoading` in the existing anonymous client and leave `onPageFinished` alone.

I want a short, fixed set of schemes: `tel`, `mailto`, `sms`, `geo` and `market`. The other option is to forward everything that is not http or https, but that would also catch `about:`, `data:` and app-specific schemes, whose present handling in the WebView should not change. With a fixed set, every address outside it gets false from the override, which is the answer the inherited method gives today. Adding a scheme later means adding one string.

Take `tel:5550100`, tapped by the viewer. Under the present lines the WebView attempts the load, fails, and shows its error page. Under the new lines the scheme `tel` is in the set and `hasGesture()` is true, so `openExternalLink` starts a view intent for the number and the override returns true. The dialer opens over the activity, and the story is still loaded when the viewer comes back. For `https://` links the result is false both before and after, so they continue to load inside the story.

Story HTML runs scripts, and a script can set the location without any input. If that were enough to start another app, a story could throw the viewer into the dialer as soon as it loads. I therefore start the intent only when the request reports a gesture. Without one I still return true for the listed schemes, because returning false would bring back the error page. The visible result is that a scripted `tel:` navigation does nothing and the story stays. One case needs a check on a device: a tapped web link that redirects to a `market:` address. I expect the gesture to carry through the redirect, but if it does not, the viewer stays where the redirect began.

Scheme case needs care, because Android compares intent schemes case-sensitively. `normalizeScheme()` lowercases the scheme and leaves the rest of the address as it is, so `TEL:5550100` becomes `tel:5550100` before both the lookup and the intent. The view intent also carries `CATEGORY_BROWSABLE`, which restricts the candidates to apps that declare themselves open to links from web content. That is the correct declaration for an address that comes out of a page.

A tablet may have no app for `tel:` or `sms:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and write a line with `Log.info`, as `onCreate` already does, giving only the scheme and not the number or mail address. Asking the package manager first looks tidier, but since Android 11 that answer is filtered by package visibility, so it could report no handler where starting the intent would succeed. Catching the exception needs no manifest entry.

Callers need no change. `NtvNativeAdInjector` starts this activity with an explicit intent, and the new behaviour asks for no additional extra. The class comment should describe the link handling, because it is something an integrator would notice. The override that takes a `WebResourceRequest` exists from API 24 onwards. The module's minimum level is probably above that, but it should be confirmed, since an older device would keep today's behaviour.

Tests should call the client's `shouldOverrideUrlLoading` with fake requests. A `mailto:` request with a gesture must return true and start one `ACTION_VIEW` intent with that address. The same request without a gesture must return true and start nothing. An `https://` request must return false and start nothing, and `TEL:5550100` must produce an intent whose scheme is `tel`. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the override still returns true.

@@ -7,12 +7,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Explode
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -22,6 +26,10 @@
 
 /**
  * An [Activity] that shows a story ad in a [WebView].
+ *
+ * Web links load inside the story. Phone, mail, text message, map and app store links open in the
+ * app on the device that handles them, but only when the viewer has tapped; the story stays loaded
+ * underneath.
  */
 open class NtvStoryAdActivity : Activity() {
 
@@ -67,6 +75,25 @@
         Log.info("called slide to restart tracking ${if (NtvUtils.cache.containsKey(storyKey!!)) NtvUtils.cache[storyKey]!!.toString().toInt() else -1}")
         mainWebView.setBackgroundColor(Color.BLACK)
         mainWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request == null) return false
+
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val link = request.url.normalizeScheme()
+                if (link.scheme !in EXTERNAL_SCHEMES) return false
+
+                // A script can navigate without any input; only a tap may leave the story.
+                if (request.hasGesture()) {
+                    openExternalLink(link)
+                }
+                // The WebView cannot load these schemes itself: letting it try would replace the
+                // story with an error page, so the navigation is cancelled even without a tap.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the loading indicator once the page finishes loading.
@@ -83,4 +110,29 @@
             null
         )
     }
+
+    /**
+     * Opens [link] in the app that handles its scheme. If there is none, the story stays as it is.
+     */
+    private fun openExternalLink(link: Uri) {
+        // The browsable category limits the choice to apps that accept links from web content.
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.info("no app found to open a ${link.scheme} link from the story")
+        }
+    }
+
+    private companion object {
+        // Schemes handed to other apps, in lower case. All others are left to the WebView.
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+            "market"
+        )
+    }
 }
